The rotation detector carries idle-state handling that can never do anything. An internal flag is supposed to let moves begin a rotation, but nothing ever turns it on, so a reader has to trace it through several methods to learn that only a second finger going down matters. The end-of-gesture steps are also written out twice, and their required order is explained in only one of those places. Simplify the class so that it shows just the behaviour it really has. Listeners must keep getting the same callbacks, in the same order, with the same detector state.

I start with the flag, because most of the noise hangs on it. `rotateEnabled` is a private boolean with no initialiser, so it begins as false. The only assignment to it is in the `reset` override, and that assigns false as well. Being private, it is out of reach of a subclass or a listener. So it is a constant false that looks like state, and every condition that reads it has a fixed answer.

Two branches in `onStartAction` read it. The `ACTION_MOVE` case asks the listener's `onRotate` again if the flag is set, which never happens. The `ACTION_POINTER_UP` case is odder still: it breaks when the flag is clear and breaks when it is set, so it would do nothing even if the flag worked. Neither branch touches the detector or the listener, yet both suggest that a rotation can begin in some way other than a second finger landing.

That suggestion is the real cost. Someone who wants to know why a move while idle does not start a rotation finds code that seems to handle exactly that, and then has to hunt for whoever enables it. I want the method to say outright that one action matters and the rest are ignored.

The obvious alternative is to make the flag work, by setting it when `onRotate` declines the gesture so that later moves ask again. I reject that. It would give listeners `onRotate` calls they do not get today, and a listener that returns false to refuse a gesture would suddenly be asked on each move. That is a new feature resting on a guess about intent, whereas this work is meant to leave behaviour alone.

With the two dead cases gone, a switch with a single case is a roundabout conditional. I turn it into a guard that returns unless the action is `ACTION_POINTER_DOWN`, and the start sequence then sits at the top level of the method. The order inside it has to stay as it is: `reset` first, then the copy into `startEvent`, then `timeDelta`, then `updateEvents`, then the `onRotate` result into `inProgress`. The existing comments explain why that order matters, so they move along with the statements.

Take an idle `ACTION_MOVE` as an example. Today the switch enters the move case, reads `rotateEnabled` as false and leaves, with `inProgress` untouched and no callback made. Under the new lines the guard compares the action with `ACTION_POINTER_DOWN`, finds them different and returns, which has the same effect. An idle `ACTION_POINTER_UP`, or any action code the switch has no case for, also ends in nothing both before and after.

Once the flag goes, the `reset` override has nothing left to do except call `super.reset()`. An override that only forwards is one more thing to read, so it goes too. Every unqualified `reset()` call in the class then resolves to the inherited method, which is the very method the override already delegates to. A subclass that calls `super.reset()` still compiles and arrives at the same place.

The second awkward spot is the end of a gesture. In `onProgressAction`, both `ACTION_POINTER_UP` and `ACTION_CANCEL` call `onRotateEnd` and then `reset`. The order is deliberate, since the listener may still want the start event during the callback, but only the pointer-up case says so. Anyone touching the cancel case could swap the two calls without ever meeting the warning. I put the pair in one private method, `finishRotation`, and keep the explanation there.

The two cases must not become identical, though. Pointer up calls `updateEvents(event)` before ending, so the listener sees the vectors for that last event, while cancel ends without refreshing anything. Stacking the two labels on one body would either add a refresh on cancel or drop it on pointer up, and both would change what `onRotateEnd` can read. So each case keeps its own label, and only the shared tail is common. Letting pointer up fall through into cancel would also work, but a missing break is easy to misread as a mistake.

The third spot is the move case in progress. It tests the pressure ratio, and inside that it tests `onRotateStart`, with no else on either level and nothing between them. Joining the two with `&&` says the same thing with one level less of nesting. The ratio has to remain on the left, because `onRotateStart` is a callback with effects of its own and must run only when the pressure gate passes.

Numbers make that concrete. With a start pressure of 0.6 and a current pressure of 0.45, the ratio is 0.75, which is above 0.67, so `onRotateStart` is called and its answer decides whether the start event is replaced. With a current pressure of 0.3 the ratio is 0.5 and the listener is not called at all. The nested form and the joined form agree on both. A start and current pressure of zero give NaN, which fails the comparison in either form.

Callers feel this mostly through `onRotateStart`. The caption view builds the detector with a `SimpleOnRotateListener` subclass, overrides that method and reads `getRotationDegrees` from the detector. The constructor, the listener types and the angle calculation are not part of this work, and the callback still arrives after `updateEvents` has run for the current move. The view therefore gets the same degrees at the same moments and needs no change.

The description at the top of the class stays correct, but it never says what happens to other actions while idle. That is precisely the question the dead branches muddled, so I add a short sentence saying they do nothing and rewrap the text around it. Without the sentence, a later reader might take the bare guard for an oversight and put a move case back.

Tests should pin down the sequences rather than the shape of the code. With a recording listener that returns false from `onRotate`, a second finger down followed by moves should yield exactly one `onRotate` call. With one that returns true, pointer up and cancel should each yield one `onRotateEnd`, made while the start event is still there to read. A move at a ratio of 0.5 should produce no `onRotateStart`, and one at 0.75 should produce one. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Detects a two-finger rotation from the finger vectors kept by TwoFingerGestureDetector2. While
  * idle, a second finger down resets state and takes that event as the start; onRotate's return
- * value then sets whether progress mode begins. In progress, each move refreshes the vectors. If
- * the pressure ratio stays above 0.67 and onRotateStart returns true, the current event becomes
- * the new start, so getRotationDegrees measures from that point. Pointer up or cancel calls
- * onRotateEnd and resets.
+ * value then sets whether progress mode begins. Any other action while idle does nothing. In
+ * progress, each move refreshes the vectors. If the pressure ratio stays above 0.67 and
+ * onRotateStart returns true, the current event becomes the new start, so getRotationDegrees
+ * measures from that point. Pointer up or cancel calls onRotateEnd and resets.
  */
 package app.player;
 
@@ -14,7 +14,6 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector2 {
 
     private final OnRotateListener listener;
-    private boolean rotateEnabled;
 
     public RotateGestureDetector(Context context, final OnRotateListener listener) {
         super(context);
@@ -23,38 +22,23 @@
 
     @Override
     protected void onStartAction(final int actionCode, final MotionEvent event) {
-        switch (actionCode) {
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // Resetting first recycles any start and last events left from an earlier gesture
-                // before new copies are taken.
-                reset();
+        if (actionCode != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
 
-                startEvent = MotionEvent.obtain(event);
-                timeDelta = 0;
+        // Resetting first recycles any start and last events left from an earlier gesture
+        // before new copies are taken.
+        reset();
 
-                // updateEvents reads startEvent, so it must be set first; with start and current
-                // equal, the first reported rotation is 0.
-                updateEvents(event);
+        startEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
 
-                // A true result makes handleTouch send later events to onProgressAction.
-                inProgress = listener.onRotate(this);
-            }
-            break;
+        // updateEvents reads startEvent, so it must be set first; with start and current
+        // equal, the first reported rotation is 0.
+        updateEvents(event);
 
-            case MotionEvent.ACTION_MOVE: {
-                if (rotateEnabled) {
-                    inProgress = listener.onRotate(this);
-                }
-            }
-            break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                if (!rotateEnabled) {
-                    break;
-                }
-
-                break;
-        }
+        // A true result makes handleTouch send later events to onProgressAction.
+        inProgress = listener.onRotate(this);
     }
 
     @Override
@@ -65,13 +49,11 @@
 
                 // Compares current pressure with pressure at the start event; e.g. 0.45 against
                 // 0.6 is 0.75 and passes the gate.
-                if ((currentPressure / startPressure) > 0.67f) {
-                    if (listener.onRotateStart(this)) {
-                        // The old start copy is recycled before it is replaced by a fresh copy of
-                        // the current event.
-                        startEvent.recycle();
-                        startEvent = MotionEvent.obtain(event);
-                    }
+                if ((currentPressure / startPressure) > 0.67f && listener.onRotateStart(this)) {
+                    // The old start copy is recycled before it is replaced by a fresh copy of
+                    // the current event.
+                    startEvent.recycle();
+                    startEvent = MotionEvent.obtain(event);
                 }
             }
             break;
@@ -79,24 +61,21 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 updateEvents(event);
 
-                listener.onRotateEnd(this);
-                // onRotateEnd runs before reset, so the listener can still read the start event
-                // during the callback.
-                reset();
+                finishRotation();
             }
             break;
 
             case MotionEvent.ACTION_CANCEL:
-                listener.onRotateEnd(this);
-                reset();
+                finishRotation();
                 break;
         }
     }
 
-    @Override
-    protected void reset() {
-        super.reset();
-        rotateEnabled = false;
+    // onRotateEnd runs before reset, so the listener can still read the start event during the
+    // callback.
+    private void finishRotation() {
+        listener.onRotateEnd(this);
+        reset();
     }
 
     // Angle between the start and current finger vectors, in degrees.
